Views registered for a module whose config has needDelay set disappear into a queue without any trace. When setModuleConfig later flushes that queue, entries whose view was already collected are skipped silently. Debug builds should report what is queued, replayed, dropped or still held.

When a module's config has needDelay set, setTrackerTagParamWithIndex wraps the view in a TrackModel and appends it to mDelayTrackMap, then returns before any tagging happens. Nothing is logged at that point. The later flush in setModuleConfig walks the queue and replays only the models whose getView() and getParams() are both non-null. Any other entry is skipped without a word, because the view is held through a WeakReference and may already be gone. If the new config still has needDelay set, the whole block is bypassed, and again nothing is logged. Someone debugging missing exposures cannot tell whether a view was queued, replayed or lost.

I want diagnostics at both ends of the queue. Enqueueing logs the module, the spm and the queue length. The flush counts replayed and dropped entries and logs them together in one summary line rather than one line per view. I also add an else-if for the case where a config update arrives but delay stays on and entries are still held. All of this sits behind TrackerLog.isDebug() and uses TrackerLog.d, like the params dump further down the same method, so release builds stay quiet. The control flow does not change: the same models are replayed, the queue is still cleared afterwards, and no caller sees a different result.

"Replayed" means the entry was resubmitted to setTrackerTagParamWithIndex. That call can still reject it, for example when trackerOpen is false, and it logs that itself. A null module name simply prints as "null" in the string concatenation, which is harmless. The held-queue branch only fires when the list is non-empty, so modules that never queued anything produce no noise.

Example: module "feed" has needDelay set, and two views with spm "a.b.c" are registered. Today nothing is printed. With the new lines, debug logging prints "delay track module feed spm=a.b.c queued=1" and then "queued=2". If one view is collected and setModuleConfig("feed", …) arrives with needDelay false, the output is "flush delayed module feed: replayed 1, dropped 1" where today the dropped entry vanishes silently. A test could enable debug logging and assert that the queue is still emptied after the flush.

@@ -147,12 +147,22 @@
         // the queued models stay.
         if(modules != null && modules.size() != 0 && !moduleConfig.needDelay){
 
+            int replayed = 0;
+            int dropped = 0;
             for(TrackModel model: modules){
                 if(model.getView() != null && model.getParams() != null) {
                     // Because the new config is already in mModuleConfigMap, this replay sees
                     // needDelay false and tags the view instead of queueing it again.
                     setTrackerTagParamWithIndex(model.getView(), model.getViewIndex(), model.getParams(), model.getModuleName());
+                    replayed++;
+                } else {
+                    // The view has been collected or the params are missing, so it cannot be replayed.
+                    dropped++;
                 }
+            }
+
+            if(TrackerLog.isDebug()){
+                TrackerLog.d(TAG, "flush delayed module " + moduleName + ": replayed " + replayed + ", dropped " + dropped);
             }
 
             try {
@@ -162,6 +172,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        } else if(modules != null && modules.size() != 0 && TrackerLog.isDebug()){
+            TrackerLog.d(TAG, "module " + moduleName + " still delayed, holding " + modules.size() + " views");
         }
     }
 
@@ -247,6 +259,9 @@
             trackModel.setParams(params);
             trackModel.setModuleName(moduleName);
             mDelayTrackMap.get(moduleName).add(trackModel);
+            if(TrackerLog.isDebug()){
+                TrackerLog.d(TAG, "delay track module " + moduleName + " spm=" + spm + " queued=" + mDelayTrackMap.get(moduleName).size());
+            }
             return;
         }
 
